The list fragment only remembers which list it shows (recommend, focus, search or one of the hot-quiz tabs) in a plain field set by the factory method. The search query is held the same way. When the system recreates the fragment, for example after process death or when a pager rebuilds its tabs, the type falls back to the recommend list and the query is lost. The hot-quiz tabs then show the wrong content, and the search list reloads without its key. The fragment should come back with the same list type and search query it had before recreation.

Right now `newInstance` creates the fragment and writes the requested `ArticleEnum` straight into `articleType`. Nothing else records it. The javadoc on `newInstance` says so openly: the type is kept only in the field, not in the arguments Bundle. `searchKey` works the same way. It is null until `setSearchKey` stores it, and after that it exists only in the instance. The fragment has no `onSaveInstanceState`, and `onCreate` builds the presenter without looking at its arguments or saved state.

This breaks when the framework rebuilds the fragment. A restored fragment is created through the no-argument constructor. Its arguments Bundle and its saved-state Bundle are handed back, but no field values survive. The field initializer then sets `articleType` to `ArticleEnum.Recommend_Article`. The hot rank screen builds three tabs from `newInstance(Hot_Quiz_Week)`, `newInstance(Hot_Quiz_Day)` and `newInstance(Hot_Quiz_Month)`. After recreation all three would ask the presenter for the recommend list. They would also start posting `QuizState` events from the scroll listener, which is meant to fire only for the recommend list. A Focus_Article fragment would lose its special empty view, because `onViewCreated` picks the empty view from `articleType`. The search screen creates an `Article_Search` fragment and then calls `setSearchKey`. A restored one would lose both its type and its query.

The standard fix for a fragment's construction parameters is to put them in the arguments Bundle. The framework keeps that Bundle for us and passes it back to the recreated instance. So `newInstance` will also write the enum into a fresh Bundle with `putSerializable`. Enums are serializable, so no extra conversion is needed, and the Bundle is attached with `setArguments`. I will still assign the field directly in `newInstance`. Code that touches the fragment before `onCreate` then sees the right type, and callers keep getting exactly what they get today.

I could have stored the search key in the arguments too, by changing the Bundle inside `setSearchKey`. But the search screen calls `setSearchKey` whenever the user types a new query, and that usually happens after the fragment is attached. Changing the arguments at that point works, but it mixes two ideas. The type is a fixed construction parameter. The key is state that changes over time. So the key belongs in `onSaveInstanceState`, which runs at the moment the framework snapshots the fragment and always captures the latest value. The type goes in the arguments, because it never changes after `newInstance`.

Restoring happens in `onCreate`. I do it after `super.onCreate` and before the presenter is created, in a small private helper so `onCreate` stays readable. The helper reads the serializable type from `getArguments()`. It assigns the type only if the value really is an `ArticleEnum`. A fragment built without `newInstance` has no arguments and keeps the `Recommend_Article` default, as the field's javadoc still says. The search key is restored only when `savedInstanceState` is non-null and contains the key. That detail matters. On a fresh fragment the saved state is null, so a key that `setSearchKey` stored before `onCreate` is not wiped back to null.

`onViewCreated` and `loadData` both run after `onCreate`. So the empty-view choice and the presenter call `loadArticles(articleType, currentPage, searchKey)` see the restored values without any change of their own. `onSaveInstanceState` only needs to write the search key, after calling super. A null key is written as null and read back as null, which is the same as not setting one.

Here is one example. The user is on the "day" tab of the hot rank screen and the process is killed. Today the tab comes back with `articleType == Recommend_Article`, requests the recommend list, and posts a `QuizState` with `articleListScrolled` true each time scrolling comes to rest. With the change, `getArguments()` yields `Hot_Quiz_Day`. The tab requests the day ranking and posts no scroll events.

Here is a second example. The user searched for a term and the search activity is recreated. Today the restored fragment has the default type and a null key, so it loads the recommend feed. With the change, the arguments give `Article_Search` and the saved state gives the term. The first page load therefore repeats the same search.

Three comments need updating. The `newInstance` javadoc claims the type is not in the arguments, so I rewrite it. The `searchKey` javadoc gains a sentence saying the key survives recreation. The new key constants get short comments in the file's existing style. I need one new import, `java.io.Serializable`, for the value read back from the Bundle. `Bundle` is already imported. No public name changes, and `setSearchKey` keeps its behaviour.

A test should pin down four things. First, `newInstance(Hot_Quiz_Week)` followed by a recreate cycle keeps `Hot_Quiz_Week`. Second, a fragment built with the bare constructor still reports `Recommend_Article`. Third, a key set through `setSearchKey` survives a save-and-restore round trip. Fourth, a key set before `onCreate` on a fresh fragment is not cleared.

@@ -45,11 +45,22 @@
 import com.solravio.taigongexpert.utils.SpUtils;
 import com.solravio.taigongexpert.widget.popup.UnlikePopup;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleListFragment extends BaseListFragment<ArticleDataResponse.DataBean.PageDataBean> implements ArticleContract.ArticleView {
+
+    /**
+     * Argument key under which newInstance stores the list type, so that a fragment recreated by
+     * the system shows the same list.
+     */
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+    /**
+     * Saved-state key for the search key, so a recreated search list reloads the same query.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     private ArticlePresenter presenter;
     /**
@@ -69,15 +80,20 @@
     private RecommendDvAdapter recommendAdapter;
     /**
      * Null until setSearchKey is called, and passed unchanged to the presenter on every page load.
+     * It is kept in the saved state, so a recreated fragment loads the same query.
      */
     private String searchKey;
 
     /**
-     * The type is kept only in the field, not in the fragment's arguments Bundle.
+     * The type is stored both in the field and in the fragment's arguments Bundle, so the system
+     * can rebuild the same list after the fragment is recreated.
      */
     public static ArticleListFragment newInstance(ArticleEnum articleEnum) {
         final ArticleListFragment listFragment = new ArticleListFragment();
         listFragment.articleType = articleEnum;
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ARTICLE_TYPE, articleEnum);
+        listFragment.setArguments(arguments);
         return listFragment;
     }
 
@@ -97,7 +113,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter stays null until onCreate, so loadData depends on onCreate having run.
+        restoreState(savedInstanceState);
         presenter = new ArticlePresenter(this);
+    }
+
+    /**
+     * Reads back the list type from the arguments and the search key from the saved state. A
+     * fresh fragment has no saved state, so a key set before onCreate is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final Serializable type = arguments.getSerializable(ARG_ARTICLE_TYPE);
+            if (type instanceof ArticleEnum) {
+                articleType = (ArticleEnum) type;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -109,6 +143,14 @@
         // Only stores the key. A reload still has to be started, as the search screen does by
         // calling onRefresh right after this.
         this.searchKey = searchKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list type lives in the arguments, which the system keeps on its own; only the
+        // search key has to be written here.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
